The mini-program goods card only comes out right when it is filled once, with the skin first. If the skin arrives after the goods, its promotional copy never replaces the title. If the same card is filled again with other goods, the previous goods' price tag, group size or discount stays whenever the new goods have none, so a shared card can advertise an offer that does not apply. The card should always match its latest goods and skin, in either order and however often they are supplied. A first fill with the skin first must look as it does today, and null goods must still change nothing.

The title is chosen inside parseEntity, at the moment the goods arrive. It reads skinEntity there: if cardContentType is 1, the title becomes copyWriterContent, otherwise it becomes goodsTitle. parseSkinEntity ends after setting the button colours and never looks at the title again. The title therefore depends on two inputs but is computed only when one of them changes. The class comment admits this by telling callers to set the skin first.

The second problem is in the optional goods fields. An empty or null estimatePriceTag is skipped, and the comment says that the earlier text and visibility stay as they were. The comment on the actInfo loop says the same about goodsDiscount when the list is empty. On a new card "earlier" means the starting value, which is fine. On a card that already shows goods, "earlier" means the previous goods, and that is wrong for a price label.

Take a card whose estimatePriceText is null before any goods. Goods A carry the tag "券后价", and goods B carry a null tag. Under the present lines, parseEntity(A) sets the text to "券后价", and parseEntity(B) skips the tag block, so B is shown under A's tag. Under the new lines, the second call first puts estimatePriceText back to null, then skips the tag block, and the text ends as null. If B has its own tag, that tag is written after the restore and wins.

For the title, take goods titled "Honey" and a skin with cardContentType 1 and copyWriterContent "Spring sale". If parseEntity runs first with no skin, the title is "Honey", and today it remains "Honey" after parseSkinEntity. With the new lines, parseSkinEntity chooses the title again at its end and it becomes "Spring sale". If a later skin has a cardContentType other than 1, the title returns to "Honey", because the goods are remembered and not just the last title string.

I move the title choice into refreshCardTitle and call it from both entry points. It needs the current goods, so parseEntity stores them in shownGoods before calling it. If a skin arrives before any goods, shownGoods is null and the function returns without touching itemMiniCardTitle, so the skin-first sequence behaves as it does now. The condition itself is unchanged, including the case where cardContentType is 1 and copyWriterContent is null, which still gives a null title.

One alternative is to have parseSkinEntity call parseEntity again with the remembered goods. That would work, but it would repeat the price splitting and every other goods field for the sake of one title. Apart from the colours handled in parseSkinEntity, the title is the only value here that I know to depend on the skin, so refreshing only the title is the narrower step.

For the optional fields, the obvious alternative is to write fixed blanks, such as an empty string and View.GONE, whenever the goods lack a value. I do not want that, because a first fill with no tag currently keeps whatever text and visibility the card started with. Several of these fields are inherited, and their starting values could be meaningful labels. Hard-coded blanks could change what existing cards show.

Instead, I record the values when the first non-null goods arrive, and restore them when later goods arrive. The first call only records and restores nothing, so the writes that follow start from the same state as today. Recording at the first fill rather than at construction also respects anything that a caller or the skin handling has set in between. The consequence is that a value set by hand after the first fill is replaced on the next one, which seems right for fields that describe the goods.

rememberOptionalFields returns a function that closes over the recorded values. A small holder class would do the same job, but it would have to spell out a type for each inherited field, and the closure lets those be inferred. It covers estimatePriceText, estimatePriceTextVisible, groupPeopleNum, goodsDiscount and discountVisible. groupPeopleNum and discountVisible are included because they are probably also written only when the goods supply something. A visibility left over from the previous goods would be as misleading as leftover text. goodsLogo and goodsPrice are written unconditionally, so they need no restoring.

Null goods keep their current meaning. The restore and the assignment to shownGoods both sit inside the non-null branch, so parseEntity(null) neither clears the card nor forgets the goods, and a later skin can still choose the title from them. Filling the card twice with the same goods restores the fields and writes the same values again, so the result does not drift.

Both callers, the share dialog and the promotion fragment, create a new card, call parseSkinEntity and then parseEntity once. For that sequence no restore happens, and the title is chosen with the same inputs, so neither caller has to change. I am assuming that super.parseSkinEntity stores the skin in skinEntity, which is probably so, given how the title choice relies on it. It is worth confirming, as is whether the inherited price handling clears its own fields when goods change.

A test should pin down both orders of the two calls with cardContentType 1 and expect the same title. It should also fill one card with tagged, discounted goods and then with goods that have neither, and compare the optional fields with their values before the first fill. Starting estimatePriceText from a non-empty value would show that the restore does not simply blank it. Finally, parseEntity(null) after a fill should leave everything in place, and a skin supplied after that should still update the title. The comments that describe the old ordering rule and the leftover values have to change too, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Fills a mini-program goods card from a goods entity and a skin entity, writing fields inherited
  * from ShareManagerGoodsViewModel. parseEntity copies the title, image, price tag, group size,
- * price and discount into observable fields. parseSkinEntity applies the skin's button colors. The
- * title choice reads skinEntity, so the skin must be set before parseEntity for its copy text to
- * be used.
+ * price and discount into observable fields. Optional fields that the goods leave out go back to
+ * what they held before the first goods. parseSkinEntity applies the skin's button colors. The
+ * title depends on both entities and is chosen again whenever either one arrives, so the two calls
+ * may come in any order and may be repeated.
  */
 package com.solravo.honeybeework.share.viewmodel
 
@@ -35,21 +36,37 @@
         androidx.databinding.ObservableField(Color.WHITE)
 
     /**
-     * A null entity leaves every field unchanged.
+     * The goods the card shows now, null until parseEntity gets its first entity.
+     */
+    private var shownGoods: SharePromotionGoodsBean.GoodsInfoEntity? = null
+
+    /**
+     * Puts the optional goods fields back to their values from before the first goods.
+     */
+    private var resetOptionalFields: (() -> Unit)? = null
+
+    /**
+     * A null entity leaves every field unchanged. Any other entity replaces the goods shown so far,
+     * and nothing of the earlier goods' tag, group size or discount is kept.
      */
     fun parseEntity(entity: SharePromotionGoodsBean.GoodsInfoEntity?) {
         if (entity != null) {
-            // If the skin's cardContentType is 1, its copywriter text replaces the goods title. A
-            // null skinEntity falls back to the goods title.
-            itemMiniCardTitle.set(
-                if (skinEntity?.cardContentType == 1) skinEntity?.copyWriterContent else entity.goodsTitle
-            )
+            // The first goods only record the starting values, later goods restore them.
+            val reset = resetOptionalFields
+            if (reset == null) {
+                resetOptionalFields = rememberOptionalFields()
+            } else {
+                reset()
+            }
+
+            shownGoods = entity
+            refreshCardTitle()
 
             goodsLogo.set(entity.goodsImg)
 
 
-            // An empty or null tag is skipped, so the earlier text and visibility stay as they
-            // were.
+            // An empty or null tag is skipped, so the text and visibility keep their values from
+            // before the first goods.
             if (!TextUtils.isEmpty(entity.estimatePriceTag)) {
                 estimatePriceText.set(entity.estimatePriceTag)
                 estimatePriceTextVisible.set(View.VISIBLE)
@@ -62,8 +79,8 @@
             this.goodsPrice.set(entity.price)
             splitPrice(entity.price)
 
-            // The loop acts only at index 0, so only the first actInfo entry is used. An empty
-            // list leaves goodsDiscount untouched.
+            // The loop acts only at index 0, so only the first actInfo entry is used. With an empty
+            // list goodsDiscount keeps its value from before the first goods.
             if (entity.actInfo != null) {
                 for (index in entity.actInfo.indices) {
                     if (index == 0) {
@@ -95,6 +112,36 @@
 
     }
 
+    /**
+     * Chooses the title from the current goods and skin. Without goods the title stays as it is.
+     */
+    private fun refreshCardTitle() {
+        val goods = shownGoods ?: return
+        // If the skin's cardContentType is 1, its copywriter text replaces the goods title. A
+        // null skinEntity falls back to the goods title.
+        itemMiniCardTitle.set(
+            if (skinEntity?.cardContentType == 1) skinEntity?.copyWriterContent else goods.goodsTitle
+        )
+    }
+
+    /**
+     * Records the fields that goods may leave out and returns a function that restores them.
+     */
+    private fun rememberOptionalFields(): () -> Unit {
+        val startPriceText = estimatePriceText.get()
+        val startPriceTextVisible = estimatePriceTextVisible.get()
+        val startGroupPeopleNum = groupPeopleNum.get()
+        val startDiscount = goodsDiscount.get()
+        val startDiscountVisible = discountVisible.get()
+        return {
+            estimatePriceText.set(startPriceText)
+            estimatePriceTextVisible.set(startPriceTextVisible)
+            groupPeopleNum.set(startGroupPeopleNum)
+            goodsDiscount.set(startDiscount)
+            discountVisible.set(startDiscountVisible)
+        }
+    }
+
     override fun parseSkinEntity(entity: ShareInfoBean.DataBean.SharePosterEntity) {
         super.parseSkinEntity(entity)
         // White is passed as the fallback when the skin's text color name yields no color.
@@ -106,5 +153,8 @@
             BgApplication.instance.resources.getColor(R.color.bee_E15554)
         val buttonBackgroundColor = getTextColor(entity.buttonColorName, defulColor)
         this.buttonBackgroundColor.set(buttonBackgroundColor)
+
+        // Goods that arrived before this skin may now need its copywriter text as the title
+        refreshCardTitle()
     }
 }
